The sql plugin only records SQL that passes through `prepareStatement(String)` and `prepareCall(String)` on a `java.sql.Connection`. Two kinds of statements are missed today:

- SQL run directly on a plain Statement, through `execute`, `executeQuery`, `executeUpdate` or `executeLargeUpdate` with a SQL string.
- SQL prepared through the overloads that take extra arguments after the SQL text, such as generated-key flags or result-set type and concurrency.

Many applications and frameworks use those paths, so the recorded SQL is incomplete. All of these should be captured, with the SQL text still delivered in the same first position it has today.

Today the plugin matches a class only when it is not an interface and `CtClassUtil.existInterface` finds `java.sql.Connection` among its interfaces. In such a class, `handleCtClass` walks `getMethods()` and keeps only methods named `prepareCall` or `prepareStatement`. It then insists on exactly one parameter of type String before calling `methodBeforeInsert`. The code comment gives the reason: the data array's first slot then holds the SQL text.

That reasoning is sound, but the length-one condition is stricter than it needs to be. Every SQL-taking overload in JDBC puts the SQL string first. This covers `prepareStatement(String, int)`, `prepareStatement(String, int[])`, `prepareStatement(String, String[])` and `prepareCall(String, int, int)`. Relaxing the test to "at least one parameter, and the first is String" keeps the first-slot guarantee and covers all of these.

The bigger gap is that `java.sql.Statement` is never considered at all. Code that calls `createStatement()` and then `executeQuery("select ...")` never goes through a prepare method, so the plugin sees none of it.

I want the plugin to match concrete classes implementing either interface, and to apply a method-name set that depends on which interface the class has. For Connection the set is `prepareStatement` and `prepareCall`. For Statement it is `execute`, `executeQuery`, `executeUpdate` and `executeLargeUpdate`. In both cases the first parameter must be a String.

I keep the check inside this plugin rather than adding a second plugin for statements. The probe handler, the sort order and the data shape are identical, so a separate plugin would duplicate the filter and the loop for no gain.

The Connection-versus-Statement decision is computed once per class, before the loop, with the same `existInterface` helper the filter already uses. A class implementing both interfaces gets both name sets. Without that per-class split, a Connection implementation that happened to have a helper named `execute(String)` would be instrumented wrongly.

The name sets are immutable constants built with `Arrays.asList`, `HashSet` and `Collections.unmodifiableSet`. That needs `java.util` imports. The single `CLASS_NAME` constant becomes two explicit constants, `CONNECTION_CLASS_NAME` and `STATEMENT_CLASS_NAME`, since it is private and nothing outside can depend on it.

Widening the match also widens exposure to abstract classes. JDBC drivers commonly ship abstract statement base classes. `isInterface()` excludes those only when they are interfaces, and `getMethods()` returns abstract members that have no body for `methodBeforeInsert` to change. Native methods are in the same position. So I skip abstract and native methods explicitly using `javassist.Modifier`, which comes from a library the file already depends on. The filter comment and the loop comment both need updating: the first still names only Connection, and the second still says only one-String overloads are changed. The file header describing the plugin has to change too.

Two examples.

- A driver class implementing Statement receives `executeQuery("select 1")`. Today the filter rejects the class, so nothing happens. After the change, `STATEMENT_METHODS` contains `executeQuery`, the first parameter is String, and the probe runs with "select 1" in the first slot.
- A Connection gets `prepareStatement("insert into t values (?)", 1)`. Today the parameter count is 2, so the method is skipped. After the change it is instrumented and the insert text arrives in slot zero. The int arrives after it, probably in slot one, depending on how `methodBeforeInsert` builds the array.

There are edge cases to keep in mind.

- PreparedStatement extends Statement, so prepared-statement implementations now match. Their no-argument `executeQuery()` and `executeUpdate()` are not touched because they have no String first parameter. The `execute(String)` overloads they inherit are touched, which is harmless because the SQL passed there is genuine.
- Drivers often forward one overload to another. For example, `prepareStatement(String)` may call `prepareStatement(String, int, int)`. The probe can then fire twice for a single user call with the same SQL. I expect `SqlProbeHandler` to treat a repeated SQL string as the same record, but that still has to be checked. It also has to be confirmed that the handler reads only the first slot and does not assume a one-element array.
- `getMethods()` includes inherited public methods. That behaviour stays as it is; I only apply the additional filtering.

A test should build small CtClasses in a ClassPool:

- A concrete class implementing Statement with `executeQuery(String)` and `executeUpdate(String, int)` should match, and both methods should get the probe.
- An abstract class implementing Statement should have its abstract methods left alone, with no exception.
- A concrete Connection with `prepareStatement(String, int)` should now be instrumented.
- A class implementing neither interface must still be rejected by `filter(CtClass)`.
- A Connection with a String-first method named `execute` must not be instrumented.

@@ -1,7 +1,10 @@
 /*
- * Plugin "sql" that makes prepareStatement(String) and prepareCall(String) call the probe, via an
- * SqlProbeHandler, in every concrete class implementing java.sql.Connection. It is not firstLoad,
- * so init adds it to the handler without an accept check.
+ * Plugin "sql" that makes the SQL-taking methods call the probe, via an SqlProbeHandler, in every
+ * concrete class implementing java.sql.Connection or java.sql.Statement. On a Connection these are
+ * the prepareStatement and prepareCall overloads, on a Statement the execute, executeQuery,
+ * executeUpdate and executeLargeUpdate overloads; in both cases only overloads whose first
+ * parameter is the SQL String. It is not firstLoad, so init adds it to the handler without an
+ * accept check.
  */
 package com.callarel.jacoco.starter.plugins;
 
@@ -13,11 +16,24 @@
 
 import javassist.CtClass;
 import javassist.CtMethod;
+import javassist.Modifier;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 @AopInstrumentation(value = "sql", sort = 500)
 public class SqlInstrumentation extends BasicInstrumentation {
 
-    private static final String CLASS_NAME = "java.sql.Connection";
+    private static final String CONNECTION_CLASS_NAME = "java.sql.Connection";
+    private static final String STATEMENT_CLASS_NAME = "java.sql.Statement";
+
+    private static final Set<String> CONNECTION_METHODS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("prepareStatement", "prepareCall")));
+    private static final Set<String> STATEMENT_METHODS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("execute", "executeQuery", "executeUpdate",
+                    "executeLargeUpdate")));
 
     private static final SqlProbeHandler probeHandler;
     private static final MatchFilter matchFilter;
@@ -35,10 +51,11 @@
             @Override
             public boolean filter(CtClass ctClass) {
                 // Interfaces are skipped because they have no method bodies to change; a class
-                // matches when Connection is found among its declared interfaces or their
-                // super-interfaces.
-                return !ctClass.isInterface() && CtClassUtil.existInterface(ctClass
-                        , CLASS_NAME);
+                // matches when Connection or Statement is found among its declared interfaces or
+                // their super-interfaces.
+                return !ctClass.isInterface()
+                        && (CtClassUtil.existInterface(ctClass, CONNECTION_CLASS_NAME)
+                        || CtClassUtil.existInterface(ctClass, STATEMENT_CLASS_NAME));
             }
         };
     }
@@ -49,17 +66,24 @@
         if (ctMethods == null) {
             return;
         }
-        // Only the one-String overloads are changed, so the data array's first slot holds the SQL
-        // text; other overloads with these names are left as they are.
+        boolean connection = CtClassUtil.existInterface(ctClass, CONNECTION_CLASS_NAME);
+        boolean statement = CtClassUtil.existInterface(ctClass, STATEMENT_CLASS_NAME);
+        // Only overloads whose first parameter is a String are changed, so the data array's first
+        // slot holds the SQL text whatever follows it; other overloads with these names, and
+        // abstract or native methods that have no body to change, are left as they are.
         for (CtMethod ctMethod : ctMethods) {
             String methodName = ctMethod.getName();
-            if (!("prepareCall".equals(methodName))
-                    && !("prepareStatement".equals(methodName))) {
+            if (!(connection && CONNECTION_METHODS.contains(methodName))
+                    && !(statement && STATEMENT_METHODS.contains(methodName))) {
+                continue;
+            }
+            int modifiers = ctMethod.getModifiers();
+            if (Modifier.isAbstract(modifiers) || Modifier.isNative(modifiers)) {
                 continue;
             }
 
             CtClass[] ctClasses = ctMethod.getParameterTypes();
-            if (ctClasses != null && ctClasses.length == 1) {
+            if (ctClasses != null && ctClasses.length >= 1) {
                 if (ctClasses[0].getName().equals(String.class.getName())) {
                     methodBeforeInsert(ctMethod);
                 }
